In the page indicator, every inactive dot is painted by its own drawCircle call, and each call repeats the same vertical center and the same paint. In the sliding states each call is spread over six lines, so the position and radius that set one dot apart from the next are hard to pick out. Please remove this repetition, so that what all inactive dots have in common is stated once and each call shows only what differs. The indicator must look exactly as it does today, at rest and while scrolling, and users of the decoration should notice nothing.

The inactive dots come from eleven separate c.drawCircle calls. Two draw the leading dots at rest and three draw them while they move. One sits in the loop that draws the main row, and the trailing dots again have two calls at rest and three in motion. All eleven pass centerY as the vertical coordinate and inactivePaint as the paint. Only the x position and the radius differ from call to call.

The repetition costs most in the two moving branches. Each of the six calls there takes six lines, and two of those are the constant centerY and inactivePaint arguments. The useful information is that each dot sits one itemSpan further out and uses the next animator, from mainScaleAnimator through mediumScaleAnimator to smallScaleAnimator. That progression is easy to miss when it is spread over so many lines.

There is also a maintenance risk. The rule that an inactive dot sits on the centerY line and uses inactivePaint is restated eleven times. If someone later adjusts the vertical placement or the paint of inactive dots, they have to find every call, and a missed one would show only in one particular scroll state. A single dot that is wrong only during a swipe is easy to overlook in review.

I will add a small private function, drawInactiveDot, which takes the canvas, an x position and a radius, and makes the one drawCircle call with centerY and inactivePaint. All eleven places then call it. It reads centerY from the class instead of taking it as a parameter, because every one of these calls already reads that same property. Passing it in would only bring back the repeated argument.

I considered going further and merging the leading and trailing branches into one routine with a direction sign. They look like mirror images, but they are not quite the same. The leading side compares scrollPosition with fixed bounds such as 1 and 2, while the trailing side compares lastIndex with dataSetSize. The leading side also calls interpolate where the trailing side calls interpolateReversed. A shared routine would need parameters for all of that and would be harder to read than the two branches.

A loop over pairs of position and radius would be shorter still, but it would probably create objects each time the indicator is drawn, which is best avoided in drawing code. It would also hide the hasOneMore, hasTwoMore and hasThreeMore checks that explain why a dot appears. I therefore keep each condition where it is and only shorten the body under it. The order of the calls stays the same too, so any overlapping circles are painted in the same sequence.

Take the moving leading dots with startX 100, itemSpan 15, extraOffset 6 and scrollPosition 1. Today the check for at least 0 passes and draws a circle at x 94 with mainScaleAnimator.interpolate(offset). The check for at least 1 also passes and draws one at x 79 with mediumScaleAnimator.interpolate(offset). The check for at least 2 fails, so there is no third dot. With drawInactiveDot the same two checks pass, the same x values and radii go in, and the canvas receives the same two circles at centerY with inactivePaint.

The trailing side works out the same way. With endX 145, the same itemSpan and extraOffset, and all three flags true, the present calls draw at x 139, 154 and 169, with the reversed main, medium and small ranges in that order. At rest, with both flags true, the circles are at x 145 with mediumRadius and x 160 with smallRadius. The new calls receive exactly these expressions, so nothing is rounded or computed differently.

In the main row, the loop chooses radius first and then draws at drawPositionX, and drawPositionX advances by itemSpan whether or not a circle was drawn. Only the drawing call itself changes there, so the gap left for the active dot is unaffected. I leave the active dot alone, since it is not part of the inactive row and the new function should keep one clear meaning. Because the function is private, the surface of the class does not grow. The profile screen, which passes false as the second constructor argument, and the timeline, which passes only a context, need no change.

A test for this should use a canvas that records its drawCircle calls and compare the x, y, radius and paint of each inactive circle, in order. The useful cases are a window with items on both sides at rest, the same window with a fractional offset, and a window close enough to the start that the outermost leading dot is missing. Those cases cover both sides in both states, and the expected values can be taken from the present expressions. They should hold equally before and after the change, which is the whole point of it.

@@ -235,10 +235,10 @@
             val hasOneMore = scrollPosition > 0
             // Up to two dots before the first visible one
             if (hasOneMore) {
-                c.drawCircle(startX - itemSpan, centerY, mediumRadius, inactivePaint)
+                drawInactiveDot(c, startX - itemSpan, mediumRadius)
             }
             if (hasTwoMore) {
-                c.drawCircle(startX - itemSpan * 2, centerY, smallRadius, inactivePaint)
+                drawInactiveDot(c, startX - itemSpan * 2, smallRadius)
             }
         } else {
             // While moving, the whole leading group slides left by extraOffset and each dot takes
@@ -247,28 +247,13 @@
             val hasTwoMore = scrollPosition >= 2
             val hasOneMore = scrollPosition >= 1
             if (scrollPosition >= 0) {
-                c.drawCircle(
-                    startX - extraOffset,
-                    centerY,
-                    mainScaleAnimator.interpolate(offset),
-                    inactivePaint
-                )
+                drawInactiveDot(c, startX - extraOffset, mainScaleAnimator.interpolate(offset))
             }
             if (hasOneMore) {
-                c.drawCircle(
-                    startX - itemSpan - extraOffset,
-                    centerY,
-                    mediumScaleAnimator.interpolate(offset),
-                    inactivePaint
-                )
+                drawInactiveDot(c, startX - itemSpan - extraOffset, mediumScaleAnimator.interpolate(offset))
             }
             if (hasTwoMore) {
-                c.drawCircle(
-                    startX - itemSpan * 2 - extraOffset,
-                    centerY,
-                    smallScaleAnimator.interpolate(offset),
-                    inactivePaint
-                )
+                drawInactiveDot(c, startX - itemSpan * 2 - extraOffset, smallScaleAnimator.interpolate(offset))
             }
         }
     }
@@ -294,7 +279,7 @@
                     0, dots -> r - (r - mediumRadius) * extraOffset
                     else -> r
                 }
-                c.drawCircle(drawPositionX, centerY, radius, inactivePaint)
+                drawInactiveDot(c, drawPositionX, radius)
             }
             drawPositionX += itemSpan
         }
@@ -321,10 +306,10 @@
             hasTwoMore = lastIndex < dataSetSize - 1
             // Up to two dots after the last visible one
             if (hasOneMore) {
-                c.drawCircle(endX, centerY, mediumRadius, inactivePaint)
+                drawInactiveDot(c, endX, mediumRadius)
             }
             if (hasTwoMore) {
-                c.drawCircle(endX + itemSpan, centerY, smallRadius, inactivePaint)
+                drawInactiveDot(c, endX + itemSpan, smallRadius)
             }
         } else {
             // While moving, the fractional window end is used and up to three trailing dots slide
@@ -334,30 +319,22 @@
             hasTwoMore = lastIndex < dataSetSize - 1
             val hasThreeMore = lastIndex < dataSetSize - 2
             if (hasOneMore) {
-                c.drawCircle(
-                    endX - extraOffset,
-                    centerY,
-                    mainScaleAnimator.interpolateReversed(offset),
-                    inactivePaint
-                )
+                drawInactiveDot(c, endX - extraOffset, mainScaleAnimator.interpolateReversed(offset))
             }
             if (hasTwoMore) {
-                c.drawCircle(
-                    endX + itemSpan - extraOffset,
-                    centerY,
-                    mediumScaleAnimator.interpolateReversed(offset),
-                    inactivePaint
-                )
+                drawInactiveDot(c, endX + itemSpan - extraOffset, mediumScaleAnimator.interpolateReversed(offset))
             }
             if (hasThreeMore) {
-                c.drawCircle(
-                    endX + itemSpan * 2 - extraOffset,
-                    centerY,
-                    smallScaleAnimator.interpolateReversed(offset),
-                    inactivePaint
-                )
-            }
-        }
+                drawInactiveDot(c, endX + itemSpan * 2 - extraOffset, smallScaleAnimator.interpolateReversed(offset))
+            }
+        }
+    }
+
+    /**
+     * Draws one inactive dot with its center at [x] on the centerY line.
+     */
+    private fun drawInactiveDot(c: Canvas, x: Float, radius: Float) {
+        c.drawCircle(x, centerY, radius, inactivePaint)
     }
 
     private fun getVisibleCount(): Int {
